A convert launch currently goes ahead even when the script's globals cannot make sense of it. If `set_output` was never called, the kernel has nowhere to write. If `width` is unset or differs from the input's row length, pixels probably land at the wrong offsets. The call returns normally in both cases. `forEach_convert` should refuse such launches with a clear error instead of producing garbage silently.

Today `forEach_convert` validates only one thing: that the input's element is compatible with U8_4. It then launches kernel slot 1 with the input as the iterated allocation and a null output allocation. This kernel has no output allocation of its own. Everything it produces has to go through the `output` global, and it is told the row length through the `width` global. Neither global is looked at before launch. A caller who forgets `set_output`, or who leaves `width` at its default of 0, still gets a launch. So does a caller who reuses the script on a differently sized input without updating `width`. No exception is thrown. The kernel most likely computes its position in `output` from `width`, so a mismatch scrambles rows or writes past where the caller expects. A missing output means nothing useful happens at all.

The wrapper already caches both values in the fields `output` and `width` for the getters. So the launch can check them without asking the script. I will put the checks in a small private method and call it from the options overload of `forEach_convert`, after the U8_4 check. The one-argument overload delegates there, so both entry points are covered. The check makes two demands: `output` must be non-null, and `width` must equal `input.getType().getX()`. Failures throw `RSRuntimeException`, matching how the existing type mismatch is reported.

I considered setting `width` automatically from the input at launch time. That would silently override a value the caller chose, and it would make `get_width` report something the caller never set. Refusing the launch keeps the setters as the single source of truth. I make the check method synchronized, like `set_output` and `set_width`, so the two fields are read consistently with respect to those setters.

With launch options that restrict the x range, `width` should still equal the full input X dimension. Kernel coordinates are in terms of the whole input, so comparing against `getX()` rather than the launch range is correct. An unset width of 0 can never match, because an allocation's X is at least 1, so forgetting `set_width` is caught too. The U8_4 check still runs first and keeps its existing message. Valid launches behave exactly as before.

Take a 224 by 224 U8_4 input where `set_width` was never called. Today it launches with width 0. Afterwards it throws "width 0 does not match input width 224!". The same input with `set_width(224)` but no `set_output` now throws the output-binding message instead of running with nothing bound. With `set_output` called and `set_width(224)`, the launch proceeds unchanged. A test should pin down all three of these cases. It should also check that the U8_4 mismatch still takes precedence over the new checks.

@@ -46,6 +46,9 @@
     if(!input.getType().getElement().isCompatible(this.u8Vec4Element)) {
       throw new RSRuntimeException("Type mismatch with U8_4!");
     } else {
+      // The kernel writes only through the output global and positions pixels by width, so refuse
+      // to launch unless both are set up for this input.
+      this.checkGlobalsFor(input);
       // Kernel slot 1 with input as the iterated allocation, a null output and a null packer; null
       // options cover the whole input.
       this.forEach(1, input, (Allocation)null, (FieldPacker)null, opts);
@@ -92,4 +95,19 @@
     this.setVar(1, v);
     this.width = v;
   }
+
+  /**
+   * The kernel has no output allocation of its own, so a launch is only meaningful once output is
+   * bound and width matches the row length of the input it is run over. Throws
+   * RSRuntimeException otherwise.
+   */
+  private synchronized void checkGlobalsFor(Allocation input) {
+    if(this.output == null) {
+      throw new RSRuntimeException("output must be bound with set_output before forEach_convert!");
+    }
+    int inputWidth = input.getType().getX();
+    if(this.width != inputWidth) {
+      throw new RSRuntimeException("width " + this.width + " does not match input width " + inputWidth + "!");
+    }
+  }
 }
